On a station served by several lines, the first and last train times of every line appear together, and the line icons above them do nothing. Tapping a line's icon should narrow the times to that line, and tapping it again should bring them all back.

Each served line gets a small ImageView in station_line_layout with a size, a margin and a background, but no click handling, so it is purely decorative. Each direction becomes a view_item that goes into first_end_time_layout with its line's icon drawn on it but no tag to say which line it belongs to. At an interchange the reader has to pick the relevant rows out of the full list, although the icons already look like a natural way to choose. Two things are missing: a link from a row back to its line, and a reaction to the tap.

I put the line number on both the icon and the row as a tag, and let the icon's listener compare the two. Rebuilding the rows from a filtered list of directions would also work, but the loop that creates rows also appends to share_direction_firstEnd, so a rebuild would cut the shared text down to one line. Changing only the visibility of existing rows leaves that text alone. The active choice is kept as the icon's selected state, not in a new field, so it disappears together with the icon views. Those are probably recreated whenever another station is loaded, and then no reset is needed.

Take a station with icons 1 and 3 and rows tagged 1, 1, 3, 3. At present a tap on icon 3 changes nothing and four rows stay on screen. With the change, that tap marks icon 3 as selected, sets the first two rows to GONE and keeps the last two. A second tap on icon 3 finds it selected, clears the mark and makes all four visible. A tap on icon 1 while 3 is selected moves the selection directly and shows the first two rows. With a single line whose rows all match, tapping makes no visible difference.

If a line has an icon but no direction rows, selecting it leaves the list empty until the next tap, which is an honest answer and easily undone. Both tags are boxed integers, so equals compares their values safely. A test should pin down the select, switch and restore sequence on two lines, and that the direction share text is identical before and after a tap. The icons are only 20 dip wide, so it still has to be checked on a device that they are comfortable to hit; I leave their size as it is.

@@ -365,6 +365,22 @@
 		params.rightMargin = 5;
 		imageView.setLayoutParams(params);
 		imageView.setBackgroundDrawable(getResources().getDrawable(Constants.line_icons[line - 1]));
+		imageView.setTag(line);
+		// 点击线路图标只显示该线路的首末班车，再次点击恢复显示全部
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean onlyThisLine = !v.isSelected();
+				for (int i = 0; i < station_line_layout.getChildCount(); i++) {
+					View icon = station_line_layout.getChildAt(i);
+					icon.setSelected(onlyThisLine && icon == v);
+				}
+				for (int i = 0; i < first_end_time_layout.getChildCount(); i++) {
+					View row = first_end_time_layout.getChildAt(i);
+					boolean show = !onlyThisLine || v.getTag().equals(row.getTag());
+					row.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 		station_line_layout.addView(imageView);
 	}
 
@@ -426,6 +442,8 @@
 			share_direction_firstEnd.append("\t方向首末班：" + stationDirection.firstTime + "/"
 					+ stationDirection.endTime + ",");
 
+			// The line number lets a tap on a line icon find the rows of that line.
+			view_item.setTag(line);
 			first_end_time_layout.addView(view_item);
 		}
 	}
